Loading rows into CvCaseConversionInfoCollection is lopsided. The typed array load always replaces what is held, while setGenericResults always appends, and neither offers the other behaviour. setGenericResults also silently ignores a lone cargo, although getRemoteCargos accepts one, and neither method understands another collection of the same type.

Callers should be able to append or replace in both the typed and the generic load. Both generic methods should accept an array, a lone cargo or another such collection. A caller choosing the mode should learn whether the argument was usable. Array loads through existing calls must keep their results.

The collection has two bulk loads, and they disagree about what happens to rows already held. setResults with an array clears first and then adds each element, so it replaces. setGenericResults adds each element with no clear, so it appends. Nothing in either name says so, and the only hint is the comment in setResults about three rows followed by two leaving two.

The cause is that the mode is baked into each method. A caller with a typed array who wants to append has to loop and add each row, or go through the Object-typed method purely for its side effect. A caller holding only an Object who wants a fresh load has to remember to clear first. Both workarounds depend on knowing which method does what.

The second gap is in the accepted forms. setGenericResults tests only for CvCaseConversionInfoCargo[] and does nothing otherwise. getRemoteCargos, in the same class, also takes a single CvCaseConversionInfoCargo and wraps it in a one-element array. So the class already knows how to shape a lone cargo, yet its generic load drops one without a word. Another collection of this type fares worse: the load ignores it and getRemoteCargos returns null for it.

Take a collection holding A and B. Today setGenericResults with an array of C gives A, B, C, while setResults with the same array gives just C. setGenericResults with the lone cargo C leaves A, B, and the caller gets no sign that C went nowhere, because the method is void.

I want the existing array calls to keep exactly those outcomes, so flipping the default of setGenericResults to replace is out, tempting as it is to make the two loads match. Instead I give it an overload taking a boolean replace, and the one-argument form delegates with false. With A and B held, an array of C still yields A, B, C through the old call, and yields only C when replace is true.

For the typed side I prefer a separate method, addResults, over a boolean on setResults. The set name already reads as replacing, and an add name says what it does at the call site. setResults then becomes a clear followed by addResults, so the loop exists once. The order is the same as today: clear, then walk the array. A null array therefore still empties the collection and then fails on the length read, as it does now. The comment there speaks of clearing before the loop, so it has to be reworded once the loop moves.

On the generic side I keep the boolean, because the method's name is shared by both modes and the flag makes the choice explicit. The overload returns whether the argument had a form it understands. That matters most with replace: if an unknown object comes in, I do not want the old rows thrown away. The check therefore happens before anything is cleared, and false means the collection is exactly as it was.

For the forms themselves, I route the overload through getRemoteCargos rather than repeating the instanceof tests. That method already returns an array or null, which is precisely the distinction needed. The result is declared as Object, so a cast is required, but every non-null branch returns a CvCaseConversionInfoCargo[], so the cast is safe. With A and B held, the one-argument call with lone C now gives A, B, C. That is a deliberate difference from today's silent drop.

Support for another collection belongs in getRemoteCargos, as one more branch that returns that collection's getResults. This changes one visible answer: a collection argument gives an array where it gave null. A caller that relies on null for that case is improbable, but it is worth a search across the program before this goes in. Any other type still falls through to null.

Loading a collection into itself needs a thought. getResults allocates a fresh array sized to the collection and copies into it, so by the time setResults clears anything the rows are safely in hand. With A and B held, passing the collection to itself with replace leaves A, B, and without replace gives A, B, A, B. This now depends on getResults returning a new array, so I want a comment there to stop someone from later handing out a shared one.

The rows are shared, not cloned. Loading from another collection puts the same cargo objects in both, just as an array load does today, so a change made to a cargo through one collection shows in the other. The array is independent, however, so clearing the source afterwards does not disturb the target. The comment on getRemoteCargos should state which arrays are fresh, since the array form still comes back as the very object passed in.

The blank row planted by getCargo interacts with append mode. On an empty collection getCargo adds a new cargo and leaves it there, so appending C afterwards gives the blank followed by C, while a replacing load gives only C. I leave getCargo alone, because the blank is also what a caller fills in, and the collection has no way to tell an untouched blank from a filled one. A sentence beside the existing warning is enough to point people at the replacing load.

Compatibility looks comfortable. Callers build this collection with no argument or with a connection, and some search code stores a single row through setCargo; none of that is affected. The one-argument setGenericResults keeps its signature and its void return. No field is introduced, so the serialized state does not grow. The file's opening comment describes the ways in and out, so it needs to mention addResults and the wider generic load.

A test should hold A and B and run each form, array, lone cargo and collection, through both modes, checking contents and order as well as the true result. It should pass a plain string and null with replace set to true and expect false with A and B still present. An empty array with replace should return true and leave zero rows, since that is a recognised form with nothing in it. The self-load in both modes, and an array through the old one-argument call, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds CvCaseConversionInfoCargo rows and offers three ways in and out: whole arrays through
- * setResults and getResults, single rows by index, and a lone cargo at position 0 through getCargo
- * and setCargo. The AbstractCargo methods forward to that lone-cargo pair, so code working with
- * the base type reads and writes the same first row. getRemoteCargos only shapes its argument into
- * an array and leaves the stored rows alone.
+ * setResults, addResults and getResults, single rows by index, and a lone cargo at position 0
+ * through getCargo and setCargo. The AbstractCargo methods forward to that lone-cargo pair, so
+ * code working with the base type reads and writes the same first row. setGenericResults loads
+ * rows from an array, a lone cargo or another collection of this type, either behind the rows
+ * already held or in their place. getRemoteCargos only shapes its argument into an array and
+ * leaves the stored rows alone.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -44,7 +46,8 @@
 	public CvCaseConversionInfoCargo getCargo()
 	{
 		// The blank cargo added here stays in the collection, so a later getResults returns a
-		// one-element array even though nothing was loaded.
+		// one-element array even though nothing was loaded. Rows appended afterwards land behind
+		// the blank one; a replacing load drops it.
 		if (this.size() == 0)
 		{
 			this.add(new CvCaseConversionInfoCargo());
@@ -77,9 +80,19 @@
 
 	public void setResults(CvCaseConversionInfoCargo[] cbArray)
 	{
-		// Clearing before the loop makes repeated calls replace, not accumulate: loading three
-		// rows and then two leaves two.
+		// Clearing first makes repeated calls replace, not accumulate: loading three rows and
+		// then two leaves two. Use addResults to accumulate.
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Appends the given rows, in order, behind the rows already held.
+	 *
+	 * @param cbArray the rows to append
+	 */
+	public void addResults(CvCaseConversionInfoCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -91,20 +104,45 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends rows behind those already held, like setGenericResults(obj, false).
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CvCaseConversionInfoCargo[])
+		this.setGenericResults(obj, false);
+	}
+
+	/**
+	 * Loads rows from any form getRemoteCargos understands: an array, a lone cargo or another
+	 * collection of this type.
+	 *
+	 * @param obj the rows to load
+	 * @param replace true to drop the rows already held, false to append behind them
+	 * @return false if obj has no known form, in which case the rows held are left alone
+	 */
+	public boolean setGenericResults(Object obj, boolean replace)
+	{
+		// Shaped before anything is cleared, so an unknown form never costs the rows held.
+		CvCaseConversionInfoCargo[] cbArray = (CvCaseConversionInfoCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
 		{
-			CvCaseConversionInfoCargo[] cbArray = (CvCaseConversionInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return false;
 		}
+		if (replace)
+		{
+			this.setResults(cbArray);
+		}
+		else
+		{
+			this.addResults(cbArray);
+		}
+		return true;
 	}
 
 	public CvCaseConversionInfoCargo[] getResults()
 	{
+		// Always a new array: setGenericResults relies on this when a collection is loaded into
+		// itself and cleared or grown on the way.
 		CvCaseConversionInfoCargo[] cbArray = new CvCaseConversionInfoCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -120,6 +158,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Shapes an array, a lone cargo or a collection of this type into a cargo array. The cargos
+	 * themselves are never copied.
+	 *
+	 * @param obj the rows in one of the known forms
+	 * @return a CvCaseConversionInfoCargo array, or null for any other argument
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof CvCaseConversionInfoCargo[])
@@ -133,6 +178,12 @@
 			CvCaseConversionInfoCargo[] cargos = { (CvCaseConversionInfoCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof CvCaseConversionInfoCollection)
+		{
+			// Unlike the array form, this is a separate array: changing it leaves the given
+			// collection as it is.
+			return ((CvCaseConversionInfoCollection) obj).getResults();
+		}
 		return null;
 	}
 }
